The scale and alpha animations of the touch feedback don't show up reliably. Each frame of the scale X, scale Y and alpha animators stores the new value on the delegate, but unlike the stroke width animation nothing asks the view to redraw. The view only shows the new scale or alpha when some other animation happens to trigger a redraw. When these animators run alone, the press or release can look frozen or jump at the end. Every frame of these three animations should reach the screen.

The listener switches on `kind` to decide which field of the delegate receives the animated value. For kind 1 and the default branch, the Float goes into `currentStrokeWidth` and then `this.target.view.invalidate()` is called. That call is what makes the stroke width animation visible frame by frame. The color kinds 0 and 5 call `setBackgroundTintList` and `setBackgroundTintMode` on the view, and the view handles its own refresh after those. Kinds 2, 3 and 4 only assign `startScaleX`, `startScaleY` or `startAlpha` and return. The header comment even says so: "without any redraw call."

The delegate registers exactly one listener each on `animatorScaleX`, `animatorScaleY` and `animatorAlpha`, with kinds 2, 3 and 4. So when one of these animators runs on its own, no code path asks the view to draw again. These fields are plain fields on the delegate, not view properties. They probably only have an effect when the delegate reads them during drawing, the same way it reads `currentStrokeWidth`. Without a redraw, the stored values pile up unseen. Take a press where `animatorScaleX` goes from 1.0 to 0.9 while the color and stroke animators are idle. Today `startScaleX` passes through 0.98, 0.95, 0.92 and 0.9, but the view keeps drawing its last frame. Whatever redraws it next, often much later, jumps straight to 0.9. With the change, each of those frames also calls `invalidate()`, so the view draws at 0.98, then 0.95, and so on. That matches how the stroke width already behaves.

I considered writing the values straight into the view with `setScaleX`, `setScaleY` and `setAlpha`. Those calls refresh the view by themselves. But the fields are named as the delegate's own state, and the delegate probably applies them itself. Pushing them onto the view as well could apply scale or alpha twice. Calling `invalidate()` follows the pattern that kind 1 already uses in the same switch and leaves the meaning of the fields alone. If the delegate does not actually draw with them, an extra invalidate per frame costs little and changes nothing visible.

The type handling stays as it is. Kinds 2, 3 and 4 still cast to Float, and the comment about matching value types stays true. Kind 6 still falls into the default branch and behaves like kind 1. The two color branches are untouched. Nothing about which field gets which value changes, only that the view is now told to redraw afterwards.

The header comment has to change as well. It currently states that kinds 2 to 4 store their values without any redraw call. After the change, that would be false, so it should say they store the value and invalidate the view. A short comment at the scale and alpha cases explains why the call is there, so nobody drops it as redundant later.

A test should drive the listener with a Float animator for each of kinds 2, 3 and 4 and check two things on every update. The corresponding field on the delegate must hold the animated value, and the view must receive an `invalidate()` call. It should also check that kinds 0, 1, 5 and 6 behave exactly as before, with kind 6 still following kind 1.

@@ -2,7 +2,8 @@
  * Animator listener whose kind picks which TouchAnimDelegate field gets the animated value on each
  * frame. Kinds 0 and 5 take an Integer color, store it in startColor and apply it as a background
  * tint in MULTIPLY mode. Kind 1 and any unlisted kind store a Float stroke width and invalidate
- * the view. Kinds 2, 3 and 4 only store scale X, scale Y or alpha, without any redraw call.
+ * the view. Kinds 2, 3 and 4 store scale X, scale Y or alpha and likewise invalidate the view, so
+ * every frame of those animations is drawn.
  */
 package ui.button;
 
@@ -29,13 +30,18 @@
                 this.target.view.invalidate();
                 return;
             case 2:
+                // Scale and alpha are plain fields like the stroke width, so each frame has to
+                // request a redraw itself; nothing else refreshes the view while these run alone.
                 this.target.startScaleX = ((Float) animator.getAnimatedValue()).floatValue();
+                this.target.view.invalidate();
                 return;
             case 3:
                 this.target.startScaleY = ((Float) animator.getAnimatedValue()).floatValue();
+                this.target.view.invalidate();
                 return;
             case 4:
                 this.target.startAlpha = ((Float) animator.getAnimatedValue()).floatValue();
+                this.target.view.invalidate();
                 return;
             case 0:
                 // MULTIPLY multiplies each background pixel by the tint, so a white background
